When a channel implementation returns the wrong kind of value from one of the user-state checks, for example a plain string where an array of strings is expected, the user-state dispatch throws a ClassCastException straight back into the SDK caller. Only the SVIP check is protected against this. One faulty channel method can therefore crash the game. Every user-state check should behave the same way. A value of the expected type, or null, reaches the callback as it does today. A value of any other type is logged with the expected and actual types, and the callback is not called.

Today dispatchUserState maps an api name to a reflective call and casts the untyped result to whatever the matching UserStateCallback method accepts. The checks are checkRealNameState, checkPayLimitState, checkQRCodeState, checkWeChatState, checkInviteState, checkGmMsgState, checkSvipState and checkBindPhoneState. The result comes from ReflectUtils.callStaticMethod, and the channel class is picked at run time from commonInterface.getClass().getName(). So the compiler never checks what a channel actually returns. The casts are the first and only type check, and they are unconditional.

The comment above the switch already says what happens. Only checkSvipState sits inside a try. In every other case, a channel method that returns something other than the expected type throws ClassCastException out of dispatchUserState. ChannelManager calls dispatchUserState directly, so the exception travels on into whatever game code asked for the state. The requested check fails loudly instead of quietly, and the game may crash. This is a contract problem between the SDK and each channel: one channel returning a String instead of a String[] should not be able to crash the game.

The checkSvipState case shows the inconsistency plainly. There, a wrong return type is caught by the surrounding catch, printed, and the callback is skipped. Everywhere else the same mistake is fatal. I want the same rule in all eight cases: check the type first, call back only when it matches, and otherwise log and return normally.

I keep the rule of which results count as acceptable exactly as it is now. A null result passes a Java cast and reaches the callback as null. The existing comment in the checkRealNameState case says so explicitly. Some channel code may rely on that, for example by returning null to mean "no information". So the new check treats null as matching. Only a non-null value of a different type is rejected.

For the check itself I plan one small private helper next to the dispatcher. It takes the api name, the raw result and the expected Class. It returns true when the result is null or an instance of that class. Otherwise it logs the method name, the expected type's simple name and the actual runtime class name, and returns false. Class.isInstance works for the array types as well. int[].class.isInstance(new int[]{1}) is true, and String[].class.isInstance("x") is false. So one helper covers int[], String[] and Boolean without special cases. Logging goes through Logger.d, like everything else in this class.

Each case then becomes the same three steps: keep the raw Object, ask the helper, and cast and call the callback only when it agrees. I also considered wrapping the whole switch in one try/catch, the way checkSvipState is wrapped. I reject that because it would also swallow exceptions thrown by the game's own callback code. It would hide real bugs in the callback behind what looks like a channel problem, and the log would not say which type was wrong.

A second option is to pass null to the callback on a mismatch. That would blur a legitimate null from the channel with a broken channel. The caller could not tell "the channel said nothing" from "the channel said something unusable". Skipping the callback and logging keeps those two apart. It also matches what checkSvipState already does when its cast fails.

A third option is a generic helper that returns T directly. It cannot signal "mismatch" separately from "null result" without a holder object, which is more machinery than this needs. A boolean check followed by an explicit cast at the call site is simpler and reads naturally in each case.

One detail of Java scoping matters here. All cases of a switch share one block scope, and the current code declares adv in the checkGmMsgState case and then assigns it again in the checkSvipState case. Once gmMsg becomes a raw Object, that reuse no longer compiles, so the SVIP case gets its own local inside its try block. I give every case a distinct Object local (realName, payLimit, codeLink, wechat, inviteCode, gmMsg, svip, bindPhone) so that no two cases collide.

The checkSvipState case keeps its try/catch. A missing "charge" key still makes jObject.getString throw JSONException, which is printed as before. An exception thrown from the callback is still caught there, as before. The only difference is that a wrong return type is now logged through the helper instead of surfacing as a printed ClassCastException stack trace. In both versions the callback is skipped. The callRealNameFunc and openQuXuanGM cases ignore the result and the default branch only logs, so those stay exactly as they are. The invokeChannelApi and callChannelApi signatures and results do not change, so ChannelManager's direct pass-through calls keep getting the same raw objects.

Two examples make this concrete. Suppose a channel's static checkPayLimitState returns the String "limit". Today the cast to String[] throws ClassCastException from dispatchUserState, and checkPayLimitState on the callback is never reached. After the change, the helper logs "callChannelApi methodName : checkPayLimitState , expected result type : String[] , actual : java.lang.String , callback skipped". dispatchUserState then returns normally without calling the callback. Now suppose checkRealNameState returns new int[]{1, 0}. Both today and afterwards, the callback receives that same array instance, because isInstance passes and the cast is a no-op.

Null results also stay the same. If checkBindPhoneState returns null, the callback receives null both now and after the change. Whatever it does with null, including failing to unbox it if it takes a primitive, is unchanged. The reflection layer probably returns null for its own failures too, such as a missing method, so those failures keep reaching the callback as null.

The comments need updating along with the code. The block comment above the switch must no longer claim that a wrong type throws out of the method. The note in the checkRealNameState case should speak of the check rather than the cast. The method's Javadoc gains a sentence saying that mismatched results are only logged.

A test should use a fake channel class with static methods returning deliberately wrong types, such as a String for checkPayLimitState and an Integer for checkGmMsgState. It should assert that dispatchUserState returns without throwing and that the callback method is not called. Matching results, including int[] and Boolean, must arrive as the very same instance. A null result must still reach the callback as null. For checkSvipState, the test should cover both a wrong return type and a JSON object without "charge", and in neither case should the callback run.

@@ -57,50 +57,68 @@
 
     /**
      * 说明：调用渠道，根据用户状态判定接口
+     * 渠道返回值类型与回调参数类型不符时，仅记录日志，不回调
      */
     static void dispatchUserState(CommonInterface commonInterface, String api, JSONObject jObject, UserStateCallback callback) {
         Logger.d(" ------ 趣炫相关方法 ------ ");
-        // Each case casts the reflective result to the exact type its callback takes. Only
-        // checkSvipState sits inside a try, so in every other case a channel method returning
-        // another type throws ClassCastException out of this method.
+        // Each case checks the reflective result against the exact type its callback takes
+        // before casting. A result of another type is logged and the callback is skipped, so a
+        // misbehaving channel method no longer throws ClassCastException out of this method.
+        // A null result still passes and reaches the callback as null.
         switch(api){
             case "checkRealNameState":
-                // A null result passes the cast and reaches the callback as null.
-                int[] result = (int[]) ChannelApiHelper.callChannelApi(commonInterface, api);
-                callback.checkRealNameState(result);
+                // A null result passes the check and reaches the callback as null.
+                Object realName = ChannelApiHelper.callChannelApi(commonInterface, api);
+                if (isExpectedResult(api, realName, int[].class)) {
+                    callback.checkRealNameState((int[]) realName);
+                }
                 break;
             case "checkPayLimitState":
-                String[] payLimit = (String[]) ChannelApiHelper.callChannelApi(commonInterface, api);
-                callback.checkPayLimitState(payLimit);
+                Object payLimit = ChannelApiHelper.callChannelApi(commonInterface, api);
+                if (isExpectedResult(api, payLimit, String[].class)) {
+                    callback.checkPayLimitState((String[]) payLimit);
+                }
                 break;
             case "checkQRCodeState":
-                String[] codeLink = (String[]) ChannelApiHelper.callChannelApi(commonInterface, api);
-                callback.checkQRCodeState(codeLink);
+                Object codeLink = ChannelApiHelper.callChannelApi(commonInterface, api);
+                if (isExpectedResult(api, codeLink, String[].class)) {
+                    callback.checkQRCodeState((String[]) codeLink);
+                }
                 break;
             case "checkWeChatState":
-                String[] wechat = (String[]) ChannelApiHelper.callChannelApi(commonInterface, api);
-                callback.checkWeChatState(wechat);
+                Object wechat = ChannelApiHelper.callChannelApi(commonInterface, api);
+                if (isExpectedResult(api, wechat, String[].class)) {
+                    callback.checkWeChatState((String[]) wechat);
+                }
                 break;
             case "checkInviteState":
-                String[] inviteCode = (String[]) ChannelApiHelper.callChannelApi(commonInterface, api);
-                callback.checkInviteState(inviteCode);
+                Object inviteCode = ChannelApiHelper.callChannelApi(commonInterface, api);
+                if (isExpectedResult(api, inviteCode, String[].class)) {
+                    callback.checkInviteState((String[]) inviteCode);
+                }
                 break;
             case "checkGmMsgState":
-                Boolean adv = (Boolean) ChannelApiHelper.callChannelApi(commonInterface, api);
-                callback.checkGmMsgState(adv);
+                Object gmMsg = ChannelApiHelper.callChannelApi(commonInterface, api);
+                if (isExpectedResult(api, gmMsg, Boolean.class)) {
+                    callback.checkGmMsgState((Boolean) gmMsg);
+                }
                 break;
             case "checkSvipState":
                 try {
                     // 参数结构为{"charge": name}
-                    adv = (Boolean) ChannelApiHelper.invokeChannelApi(commonInterface, api, new Class[]{String.class}, new Object[]{jObject.getString("charge")});
-                    callback.checkSvipState(adv);
+                    Object svip = ChannelApiHelper.invokeChannelApi(commonInterface, api, new Class[]{String.class}, new Object[]{jObject.getString("charge")});
+                    if (isExpectedResult(api, svip, Boolean.class)) {
+                        callback.checkSvipState((Boolean) svip);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case "checkBindPhoneState":
-                Boolean color = (Boolean) ChannelApiHelper.callChannelApi(commonInterface, api);
-                callback.checkBindPhoneState(color);
+                Object bindPhone = ChannelApiHelper.callChannelApi(commonInterface, api);
+                if (isExpectedResult(api, bindPhone, Boolean.class)) {
+                    callback.checkBindPhoneState((Boolean) bindPhone);
+                }
                 break;
             case "callRealNameFunc":
                 // These two cases only trigger the channel method; any return value is dropped and
@@ -116,6 +134,20 @@
                 Logger.d("传入的methodName没有匹配到相应的方法请检查");
                 break;
         }
+    }
+
+    /**
+     * 说明：校验渠道接口返回值类型，null 视为匹配
+     */
+    private static boolean isExpectedResult(String api, Object result, Class<?> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return true;
+        }
+        // A mismatching channel result is reported instead of being cast, so the caller of
+        // dispatchUserState keeps running and the callback is not invoked.
+        Logger.d("callChannelApi methodName : " + api + " , expected result type : "
+                + expected.getSimpleName() + " , actual : " + result.getClass().getName() + " , callback skipped");
+        return false;
     }
 
     /**
